When a trade xdtz0032 query fails, because the customer id is empty or an exception is thrown, the response still carries a data object, normally a blank one. A caller that looks at data before the code can mistake this for a guarantor with nothing overdue, which is a risky misreading. Let callers ask for no data on failure by passing the optional request parameter `omitDataOnFailure=true` on the existing endpoint: any response without the success code then has null data. Callers that do not send the parameter must keep getting exactly what they get today.

The endpoint builds a response DTO up front, runs the query inside a try block, and attaches that DTO to the envelope once, after the catch. The final `setData` call is unconditional, so success, an empty customer id and an exception all leave with a data object. The existing comment there admits the consequence: callers must read the code first. That is a convention the response itself does nothing to support.

The convention matters more here than for most queries because of what the answer means. The trade looks up overdue loans that a customer guarantees, and a blank answer probably resembles a clean one. A client that maps data straight onto a screen or a rule could treat "we could not find out" as "nothing is overdue". With null data that reading is no longer available, because there is no object to misread.

I do not want to make null data the rule for everyone. Some consumer may rely on data always being an object, for example by reading a field from it without a check, and the envelope is a contract with other systems. So the new behaviour has to be something the caller asks for. A request parameter, `omitDataOnFailure`, with a default of false suits that: the path, the body and the codes stay as they are, and a request without the parameter goes through the same `setData` with the same object as before.

I considered putting the switch into the request DTO instead. That type belongs to the trade's message format and is not defined here, so changing it would reach beyond this endpoint. A second path for the strict form is also possible, but it would give one trade two addresses for a difference that only affects one field on failure. Spring already binds request parameters next to a JSON body, so a parameter on the handler is the smallest thing that works, and an `ApiParam` description puts it into the Swagger page.

The next question is how the end of the method knows whether the call succeeded. Comparing the DTO with the blank one does not work, since a genuine result could be just as empty. Reading the code back from the envelope would need a getter that this class does not use yet, and it would tie the decision to comparing enum keys. A local boolean, `succeeded`, is plainer. It starts as false and becomes true only as the last statement of the success branch, so every other way out of the try block counts as a failure without the else branch or the catch having to say anything.

Placing the flag last in that branch is deliberate. The comment just above notes that the success code is reached only when the service has returned and its result has been serialised for the log. If that serialisation throws, the DTO variable probably already holds the service's result while the code becomes EPB099999. Today such a response would carry filled data next to a failure code. With the option on, the flag is still false, so the data is null there as well. This is also why I reword the header comment, which claims the data is always the blank DTO in both failure cases.

Take a request whose customer id is the empty string. Under the present lines the envelope has code ECB010001 and data set to the blank `Xdtz0032DataRespDto`. Under the new lines, the same request without the parameter gives the same code and the same blank object, because `succeeded || !omitDataOnFailure` evaluates to false || true. With `?omitDataOnFailure=true` it evaluates to false || false, so the code is still ECB010001 but the data is null.

Now take a customer id for which the service throws. At present the code is EPB099999 and the data is the blank DTO. With the parameter set to true, the code and message are unchanged and the data is null. For a customer whose query succeeds, `succeeded` is true, so the first operand settles the condition and the service result is attached whatever the parameter says. The option can never hide an answer that carries the success code.

A few input details follow from the binding. An absent parameter, or one sent with an empty value, takes the default of false. A value that cannot be read as a boolean, such as `maybe`, is rejected by Spring before the method body runs, which I prefer to silently ignoring a misspelt request for stricter behaviour. Whether the null appears in the JSON body as an explicit null or as a missing field depends on the application's serialiser settings, which I would still check; either way the client receives no data object.

The handler's Java signature gains a second argument. The method is protected, so a class in the same package or a subclass could be calling it directly with only the request DTO. I keep a form with one argument that passes false, so such a call still compiles and still gets the blank object on failure. It carries no mapping annotation, so there is only one route for the path and no ambiguity when Spring registers the handlers.

Tests should pin the default first: an empty customer id without the parameter returns ECB010001 with data that is not null, and a service that throws returns EPB099999 with data that is not null. The same two cases with the parameter set to true should keep their codes and have null data. A successful query with the parameter set to true should still return the object the service gave, and the method with one argument should match the default behaviour on a failure. A request sending `maybe` should be refused without the service being called.

@@ -3,8 +3,11 @@
  * non-empty, it passes the validated request to Xdtz0032Service.queryGuaranteeOverDueFromCmis and
  * wraps the returned DTO in a ResultDto with the success code. An empty customer id skips the
  * service and gives code ECB010001. Any exception thrown inside the try block gives EPB099999, and
- * in both failure cases the data is the blank response DTO created up front. The request, the
- * service result and the final envelope are each logged as JSON.
+ * in both failure cases the data is by default the response DTO as it stands at that point, which is
+ * normally the blank one created up front. A caller that sends the request parameter
+ * omitDataOnFailure=true gets null data instead whenever the code is not the success code, so that a
+ * failed query cannot be mistaken for a customer with nothing overdue. The request, the service
+ * result and the final envelope are each logged as JSON.
  */
 package cn.com.torlario.yusp.web.server.xdtz0032;
 
@@ -21,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,14 +59,21 @@
      * 交易码：xdtz0032
      * 交易描述：查询客户所担保的行内当前贷款逾期件数
      *
+     * 可选的请求参数omitDataOnFailure只影响失败时的data，响应码、响应信息以及成功时的data均不受影响。
+     *
      * @param xdtz0032DataReqDto
+     * @param omitDataOnFailure  为true时，只要响应码不是成功，data即为null；
+     *                           默认为false，失败时仍返回响应对象
      * @return
      * @throws Exception
      */
     @ApiOperation("xdtz0032:询客户所担保的行内当前贷款逾期件数")
     @PostMapping("/xdtz0032")
     protected @ResponseBody
-    ResultDto<Xdtz0032DataRespDto> xdtz0032(@Validated @RequestBody Xdtz0032DataReqDto xdtz0032DataReqDto) throws Exception {
+    ResultDto<Xdtz0032DataRespDto> xdtz0032(
+            @Validated @RequestBody Xdtz0032DataReqDto xdtz0032DataReqDto,
+            @ApiParam("为true时，查询失败的响应中data为null，默认为false")
+            @RequestParam(value = "omitDataOnFailure", defaultValue = "false") boolean omitDataOnFailure) throws Exception {
         // The whole request is logged as JSON before any check, so a request with an empty cusId
         // is still recorded.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0032.key, DscmsEnum.TRADE_CODE_XDTZ0032.value, JSON.toJSONString(xdtz0032DataReqDto));
@@ -71,6 +83,9 @@
         // This envelope is returned on every path; code and message are set inside the try/catch,
         // and data is attached once, after it.
         ResultDto<Xdtz0032DataRespDto> xdtz0032DataResultDto = new ResultDto<>();
+        // Stays false on every path except a completed query, so the empty-cusId branch and the
+        // catch block do not have to mark themselves as failures.
+        boolean succeeded = false;
         try {
             String cusId = xdtz0032DataReqDto.getCusId();
             // StringUtil.isNotEmpty treats null and an empty string alike, so either one takes the
@@ -87,6 +102,9 @@
                 // result has been serialised for the log.
                 xdtz0032DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
                 logger.info("**************************调用XXXXXService层结束**END***********************");
+                // Last statement of the branch: anything thrown before this point ends in the
+                // catch block with a failure code and must count as a failure here too.
+                succeeded = true;
             } else {
                 logger.info("**************************请求字段为空*************************");
                 // An empty customer id is answered with ECB010001, not with the generic EPB099999
@@ -101,10 +119,26 @@
             xdtz0032DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdtz0032DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // Data is attached on all paths: if cusId was empty or the service call threw, this is
-        // still the blank DTO built above, so callers must read the code first.
-        xdtz0032DataResultDto.setData(xdtz0032DataRespDto);
+        // By default data is attached on all paths: if cusId was empty or the service call threw,
+        // this is still the blank DTO built above, so callers must read the code first. Callers
+        // that sent omitDataOnFailure=true get null on those paths instead. A successful result is
+        // attached whatever the parameter says.
+        boolean attachData = succeeded || !omitDataOnFailure;
+        xdtz0032DataResultDto.setData(attachData ? xdtz0032DataRespDto : null);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0032.key, DscmsEnum.TRADE_CODE_XDTZ0032.value, JSON.toJSONString(xdtz0032DataResultDto));
         return xdtz0032DataResultDto;
     }
+
+    /**
+     * Java-side form without the option, for direct calls from this package or a subclass. It is
+     * not mapped to a URL; it behaves like a request that does not send omitDataOnFailure, so a
+     * failure still carries the response DTO as data.
+     *
+     * @param xdtz0032DataReqDto
+     * @return
+     * @throws Exception
+     */
+    protected ResultDto<Xdtz0032DataRespDto> xdtz0032(Xdtz0032DataReqDto xdtz0032DataReqDto) throws Exception {
+        return xdtz0032(xdtz0032DataReqDto, false);
+    }
 }
